Every list row that shows an avatar runs its photo through the circular crop transformation on Picasso's worker threads, and each non-square photo costs two full bitmap copies. The centred square is first copied out into a bitmap of its own, and only then painted into the round output. That middle copy exists only to be read once and thrown away, so scrolling long member lists means extra allocation and garbage-collection work. The circular result should come out pixel for pixel the same, be built from the source in one pass, and still recycle the source as it does today.

The transformation works in two stages today. It works out the side of the largest centred square and its offsets x and y. It calls Bitmap.createBitmap(source, x, y, size, size) to get that square as a separate bitmap and recycles the source when the two differ. Then it wraps the square in a BitmapShader and paints a circle of radius size / 2 into a fresh size×size bitmap. Only that fresh bitmap is returned. The square is recycled at the end.

So for any source that is not already a square the code can hand back as it is, each call allocates and fills a size×size bitmap that is read exactly once by the shader. This path is hot. The transformation is installed on Picasso requests in most of the list adapters for people, check-ins and attendance, and those requests mostly pass no resize, so camera or server photos of any aspect ratio probably arrive here as they are. A 200×100 photo gives size 100, x 50 and y 0. The code allocates a 100×100 copy, which is 40 000 bytes at ARGB_8888, copies the middle of the photo into it, and then allocates the 100×100 output and draws again. For real photos the numbers are far larger, and a fast scroll repeats this for every row.

The copy is not needed. A shader does not have to start reading at the bitmap's origin. If the shader is built over the source itself and given a local matrix that translates by (-x, -y), then output pixel (0, 0) samples source pixel (x, y). The whole size×size output maps onto exactly the centred square the crop used to extract. That removes one bitmap allocation and one full pixel copy per image and leaves a single draw into the output, which was needed anyway.

The existing comment on createBitmap suggests a cheaper variant: keep the crop and only skip it when the source is already square. Partly that is what happens now, because the platform may return the source itself in that case. That only helps inputs that are already square, though, and those are the ones that cost least. The translated shader covers every aspect ratio with the same code, and it makes the identity check and its branch unnecessary. Cropping by drawing the source rectangle with drawBitmap and then masking would also avoid the copy. But it needs either a second pass with a transfer mode or a clip path, and clip paths are not antialiased on a software canvas. Circular edges would visibly roughen. The shader approach keeps the antialiased drawCircle exactly as it is.

The output must not change. The circles drawn have radius r = size / 2 centred at (r, r), or r - borderWidth in the bordered branch. So every sampled point lies inside the 0..size square, which the translation maps onto the centred square of the source. The CLAMP tile mode therefore never reaches pixels outside that square. It behaves as it did over the cropped copy, and the pixels produced are the same. For the 200×100 example, output pixel (50, 50) used to read the cropped copy at (50, 50), which had been copied from source (100, 50). It now reads source (100, 50) directly. A 72×72 source, the size the home screen asks for, gives x = y = 0 and an identity translation, so nothing changes there.

Recycling has to be settled carefully, because two activities call transform directly with their own bitmap, not only Picasso. Today the source is always recycled by the time the method returns. When the crop is a new bitmap, the source is recycled right away. When createBitmap hands back the source itself, the final squaredBitmap.recycle() recycles the source. Direct callers therefore already lose the bitmap they pass in, and Picasso gets the behaviour its contract asks for. In the new version the shader still reads the source while drawing, so it cannot be recycled early. It is recycled once after the circle is drawn, just before returning. The net effect for every caller is the same.

A small side benefit comes from the ordering. Today, in the non-square case, source.getConfig() is read after source.recycle() has already run, and the platform treats reading a recycled bitmap as undefined. In the new order the config is read while the source is still alive. It is still the same config value, so the output format does not change, and a source whose config is null fails at the same createBitmap call it fails at now.

Degenerate inputs behave as before. A source with a zero width or height gives size 0. The old crop call rejected that with an IllegalArgumentException, and the new size×size createBitmap rejects it with the same exception type. The bordered path is untouched apart from now reading through the translated shader. With size 100 and border width 4 it still fills the radius-50 disc in the border colour and paints the image at radius 46.

The places to touch are the class comment, which says the square is cropped out first, and the imports, which need android.graphics.Matrix. The body changes where the crop and its conditional recycle are replaced by the offset matrix, and where the shader is built over the source. The final recycle moves from squaredBitmap to source, with its comment rewritten so it no longer talks about a square copy. The Matrix and Paint objects stay local. Picasso can run transformations on several threads at once, so sharing a mutable Paint or Matrix across calls would trade a trivial allocation for a race.

A test should pin down the output on a non-square source. Use a 200×100 bitmap with distinct colours in its left, middle and right thirds. Check that output pixel (50, 50) matches source (100, 50), that the corners of the 100×100 output are fully transparent, and that nothing from the outer thirds appears inside the circle. The same checks on a 100×200 source cover the vertical offset. Further tests should assert that the input bitmap is recycled after transform returns, for both a square immutable source and a non-square one, and that the bordered variant still shows the border colour in the outer ring and the image inside it.

@@ -1,6 +1,7 @@
 /*
- * Turns a bitmap into a circular image for Picasso. It crops the centred square of the source and
- * paints it through a shader clipped to a circle. With the three-argument constructor it first
+ * Turns a bitmap into a circular image for Picasso. It paints the centred square of the source
+ * through an offset shader clipped to a circle, without copying the square out of the source
+ * first. With the three-argument constructor it first
  * fills a circle in the border colour, then draws the image inset by the border width, leaving a
  * ring. `key` returns the caller's string, which Picasso uses to cache the transformed result.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -56,19 +58,20 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
-        // `createBitmap` can return the source itself when the crop covers the whole bitmap, and
-        // recycling it then would destroy the pixels still being used.
-        if (squaredBitmap != source) {
-            source.recycle();
-        }
+        // The shader reads the source directly. Shifting it by (-x, -y) puts the top-left corner of
+        // the centred square at the output's origin, so no intermediate cropped bitmap has to be
+        // allocated and filled for every image that passes through here. The circles drawn below
+        // never leave the size × size area, so only pixels of the centred square are sampled.
+        Matrix offset = new Matrix();
+        offset.setTranslate(-x, -y);
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, source.getConfig());
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(squaredBitmap,
+        BitmapShader shader = new BitmapShader(source,
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(offset);
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
@@ -85,9 +88,10 @@
             canvas.drawCircle(r, r, r, paint);
         }
 
-        // The square copy is no longer needed once it is painted into the output, and only the new
-        // bitmap is returned to Picasso.
-        squaredBitmap.recycle();
+        // The source is no longer needed once it is painted into the output, and only the new
+        // bitmap is returned to Picasso. It must stay alive until here because the shader reads it
+        // while drawing; callers passing their own bitmap get it recycled, as they always have.
+        source.recycle();
         return bitmap;
 
     }
